On a package's archive page, choosing the move action in an archive's menu takes the archive out of the package straight away. One mistaken tap is enough, and the user gets no chance to back out. Please ask for confirmation first, with the same cancel and confirm buttons that the page's delete prompt uses. Cancelling or closing the prompt must leave the archive where it is. Confirming must move exactly the archive whose menu was opened, as happens today. The delete prompt must keep its present buttons and behaviour.

The menu on this page is an ArchivesMenu whose callback has two actions. onToTop is empty, so the only entry of the two that does anything is onMove, and it passes the id directly to presenter.moveFromPackage. Nothing stands between the tap and the call. That is the whole cause: the callback treats choosing the entry as the final decision, although taking an archive out of a package is something a user can easily trigger by accident.

The page already has a pattern for this kind of question. showDeleteConfirm sets up a MessageDialog with a left button that only dismisses and a right button that acts and then dismisses. The move action should look and behave the same way, so I want onMove to open such a prompt through DialogExtKt.showMessageDialog and leave the presenter call to the right button. The callback then only says which archive is meant, and the decision sits with the user.

I could copy the two button definitions into a second method, but then the labels, text size and colours would live twice and could drift apart. The only real difference between the two prompts is what the right button does. So I move the button setup into setConfirmButtons, which takes that action as a Runnable, and showDeleteConfirm becomes a single call to it. Asking inside the presenter would be the other route, but moveFromPackage is probably used by more than this menu, and a question to the user belongs to the page anyway.

The two prompts get their id in different ways, and I keep that difference on purpose. The delete action reads pendingDeleteId when the right button is tapped, and since the field is read inside the lambda body, it is still read at that moment and not when the dialog is built. The move action has its id as the callback's parameter, so confirmMoveOut captures it. A move prompt therefore always acts on the archive whose menu opened it, whatever happens to any field meanwhile.

Take an archive with id "A17". Under the present lines, tapping move calls presenter.moveFromPackage("A17") at once. Under the new lines the same tap only shows the prompt. Tapping 取消 dismisses it and the presenter hears nothing; tapping 确定 calls presenter.moveFromPackage("A17") once and then dismisses. For deletion with pendingDeleteId at "B2", the right button calls presenter.deleteArchives("B2") and then dismisses, both before and after, in the same order.

If the prompt is closed in some other way, such as the back key where the dialog allows it, the archive also stays, because only the right button's listener runs the action. The left button never touches the Runnable. What still has to be checked is how ArchivesMenu behaves once onMove has been called: it probably closes itself, but if it stays open, the prompt would simply appear above it. The prompt is built with requireActivity() at the moment of the tap, when the page is on screen, so I expect no trouble there.

The title and message of the new prompt are written directly in Chinese, like the two button labels beside them. That keeps the work inside this one class, at the price of not using string resources for the new texts. Two comments need care as well: the one above the menu says that onMove asks the presenter to take the archive out, which is no longer the whole story, and the class summary should mention that moving is confirmed too. PackageArchivesDetailActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should use a mocked presenter and pin down four things: choosing move alone makes no call to moveFromPackage, the left button makes none either, the right button makes exactly one with the id from the callback, and the dialog is dismissed in both cases. For deletion, it is worth changing pendingDeleteId between showing the prompt and tapping the right button, and checking that the newer value reaches deleteArchives. That guards the one detail the shared button setup could most easily break.

@@ -6,7 +6,8 @@
  * starts another activity, or hands the bundle back as the activity result and finishes, along
  * with EventBus posts and a recent-list update. The fragment also reloads itself on event 239 for
  * its own package, and after result 1001 it shows a delete confirmation that calls
- * presenter.deleteArchives.
+ * presenter.deleteArchives. The move action of the archive menu is confirmed in the same way
+ * before the archive leaves the package.
  */
 package com.calsaro.gpt.view.archives.fragment;
 
@@ -76,7 +77,8 @@
     @Override
     public void initBaseViews() {
         // The menu callback leaves onToTop empty, so the pin-to-top action does nothing on this
-        // page; onMove asks the presenter to take the archive out of the current package.
+        // page; onMove asks the user first, and only a confirmed prompt takes the archive out of
+        // the current package.
         actionHelper = new ArchivesMenu(requireActivity(), new ArchivesMenu.Callback2() {
             @Override
             public void onToTop(String archivesId) {
@@ -85,7 +87,7 @@
 
             @Override
             public void onMove(String archivesId) {
-                presenter.moveFromPackage(archivesId);
+                confirmMoveOut(archivesId);
             }
         });
         // Turns on the move entry, which is what routes menu actions to onMove above.
@@ -284,6 +286,27 @@
     }
 
     private Unit showDeleteConfirm(final MessageDialog messageDialog) {
+        // pendingDeleteId is read when the right button is tapped, not when the dialog is built.
+        return setConfirmButtons(messageDialog, () -> presenter.deleteArchives(pendingDeleteId));
+    }
+
+    /**
+     * Asks before the archive is taken out of the current package. The presenter is called only
+     * when the right button is tapped, always with the id given here.
+     */
+    private void confirmMoveOut(final String archivesId) {
+        DialogExtKt.showMessageDialog(requireActivity(), "移出档案", "确定将该档案移出当前分组吗？", new Function1<MessageDialog, Unit>() {
+            @Override
+            public Unit invoke(MessageDialog messageDialog) {
+                return setConfirmButtons(messageDialog, () -> presenter.moveFromPackage(archivesId));
+            }
+        }).show();
+    }
+
+    /**
+     * Gives a prompt its cancel and confirm buttons; onConfirm runs only for the confirm button.
+     */
+    private Unit setConfirmButtons(final MessageDialog messageDialog, final Runnable onConfirm) {
         // The left button only dismisses the dialog and leaves the archive untouched.
         messageDialog.leftButton("取消", 16f, 2,
                 Color.parseColor("#24252A"), (Function1<View, Unit>) view -> {
@@ -293,9 +316,9 @@
         messageDialog.rightButton("确定", 16f, 2,
                 Color.parseColor("#00d8d3"),
                 (Function1<View, Unit>) view -> {
-                    // The right button deletes whatever id pendingDeleteId holds at the time of
-                    // the tap, then dismisses the dialog.
-                    presenter.deleteArchives(pendingDeleteId);
+                    // The right button runs the confirmed action at the time of the tap, then
+                    // dismisses the dialog.
+                    onConfirm.run();
                     messageDialog.dismiss();
                     return Unit.INSTANCE;
                 });
